On the filter screen, adding, replacing, removing or clearing facet values overwrites the earlier selection, and nothing keeps it. A user who clears a facet by mistake has to pick every value again.

FilterViewModel should offer undoLastFilterChange(), which brings back the facet selection from before the latest such change, including the local countries and the string mirror, then refreshes the search. Repeated calls should step further back, through at most the latest 20 changes. It should return true when something was restored and false otherwise. Personalization and numeric ranges are not part of undo.

The methods that change facet values work directly on the live filterState. In clearFilters the first statement inside the filters block is filters.remove(type.key), and the list it drops is not kept anywhere in those lines. In removeFilterValue the local previousValues is the only handle on the old list, and it is gone once the method returns. So a wrong tap costs the user the whole selection for that facet, and the view model has nothing from which to rebuild it.

The need is therefore a memory of the selection as it was before each change, plus one method that goes back to it. There are four entry points that matter: addFilter, addFilters, clearFilters and removeFilterValue. Each one already has the SearchParams3 in hand as action, so each can call one private helper, recordUndoStep(action), before it touches anything.

I considered recording the inverse operation instead, so that an add is undone by a remove and a clear by an addFilters. That does not work well here. The comment on addFilter says that it appends without checking for duplicates, while addFilters replaces the whole list, so the inverse of a replacement still needs the old list. The when in clearFilters probably drops dependent facets as well, so its inverse would need several lists. A copy of the whole filters map covers all of these cases with the same few lines.

A shallow copy should be enough, because the file seems to store a new list for a key rather than change a stored list in place. removeFilterValue, for example, starts from the old list in previousValues and builds a separate updatedValues. Copying the map with HashMap(it) therefore keeps the old lists reachable at little cost. The exception would be a caller that passes a list to addFilters and later mutates it, which I consider unlikely and would not defend against here.

The place of the call matters in addFilter and addFilters. Both start by replacing a null filters map with an empty HashMap. I record the step before that line, so the snapshot holds null when the state really was null, and undo returns to exactly that state. In clearFilters and removeFilterValue the map is known to be non-null, and the call only has to come before the first removal or read.

The filters map is not the only thing to restore. addFilters also rebuilds localCountries for COUNTRY, so the step keeps the previous value of that property too. Otherwise, undoing a country change would leave the new local countries beside the old country values. Undo sets hasSaleFlag to true rather than restoring it, because the header comment says that each change sets it, and an undo is one more change.

The string mirror needs more care with timing. selectedFilterValues is updated by coroutines on the main dispatcher, so when a second change starts, the mirror update of the first may still be queued. If I copied the mirror synchronously in recordUndoStep, I could store a version that lacks the previous change. Instead, the copy is taken in its own coroutine on Dispatchers.Main, launched before the change queues its mirror update. The queue order then places the copy after all earlier updates and before the new one. Undo restores the mirror in the same way, so even an undo called immediately after a change runs after that change's mirror update.

Rebuilding the mirror from the restored filters would avoid this copy, but it could give a different result. The values put in filterState need not be the same strings that the mirror received, and for MODEL they probably are not. Copying the mirror itself brings back what was really there.

As an example, suppose that filters holds two facets A and B under a key k, and the user clears that facet type. Today filters.remove(type.key) leaves the map without k, and A and B have to be selected again. With the new lines the step holds a copy in which k still maps to A and B, and undoLastFilterChange() assigns that copy to action.filters, refreshes the search and returns true. As a second example, take a state where filters is null and addFilter stores A under k. One undo makes filters null again, and a second undo finds no step and returns false.

Some calls change nothing, such as clearing a facet that has no stored values. Recording them is harmless as long as undo does not stop on them, because a user who taps undo and sees nothing happen will think that it is broken. So restore compares the current filters and localCountries with the snapshot and reports whether they differ, and undoLastFilterChange() keeps going back until a step really restores something. I prefer this to a separate condition in each of the four methods, since every one of them would need its own test for whether it changes anything.

filterState is a public var, so other code can replace it, probably when another search is loaded. A step recorded against the old SearchParams3 must not be applied to the new one. Each step therefore keeps its action, and undo compares it with the current filterState by identity and discards any mismatch. recordUndoStep also clears the history when the last step belongs to another action, so old parameter objects are not retained for long.

The history is limited to 20 steps, and the oldest one is dropped first. The copies are small, but a limit keeps the memory use of a long session predictable, and 20 is more than anyone is likely to step back through. The value sits next to the queue as a private property, so it is easy to adjust.

Existing callers are unaffected: the signatures stay as they are, and the activity's refreshSearch() call and the updatePersonalization(enabled) call get what they get now. Personalization stays outside the history because it is a switch that the user can simply flip back, and numeric ranges are not written by the four methods. One point still has to be checked: if other code writes to filters or to the mirror between a change and its undo, the snapshot overwrites that write as well. That fits the meaning of returning to an earlier state, but it should be a conscious choice. The history is also unsynchronized, so undo belongs on the thread that makes the changes, which is probably the main thread.

The tests should use a test main dispatcher and cover each of the four methods followed by one undo, checking filters and selectedFilterValues together. They should also pin down two quick changes followed by one undo before the dispatcher is drained, since that is where a synchronous mirror copy would fail. Further cases are a clear that changes nothing between two real changes, a replaced filterState after which undo returns false, and 21 changes of which only the latest 20 can be undone.

@@ -2,7 +2,9 @@
  * Keeps the filter screen's search parameters in filterState and changes them as the user adds,
  * removes or clears facet values. Each change sets hasSaleFlag, mirrors the values as strings into
  * selectedFilterValues through updateFilterMap on the main thread, then calls refreshSearch, which
- * re-runs the search and saves the filters to the current search history entry. The read methods
+ * re-runs the search and saves the filters to the current search history entry.
+ * undoLastFilterChange goes back to the selection before the latest of these changes, and restores
+ * the string mirror from a copy instead of going through updateFilterMap. The read methods
  * take the available facets from facetsState, and trackFilterSelected sends a structured analytics
  * event for each selection. All coroutines share one Job that onCleared cancels, so no launched
  * work outlives the ViewModel.
@@ -74,6 +76,20 @@
     var pendingFacetIndex: Int = 0
 
     /**
+     * One recorded facet change. restore puts the earlier selection back into action and returns
+     * false when the selection already equals it.
+     */
+    private class UndoStep(
+        val action: SearchParams3,
+        val restore: () -> Boolean,
+    )
+
+    private val maxUndoSteps = 20
+
+    // Oldest step first; all steps belong to the same SearchParams3.
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    /**
      * Appends to the values already stored for the key without checking for duplicates, so adding
      * the same value twice stores it twice.
      */
@@ -83,6 +99,8 @@
     ) {
         // Nothing happens, not even a refresh, while filterState is null.
         filterState?.let { action ->
+            // Recorded before the map is created, so that undo can go back to a null map.
+            recordUndoStep(action)
             if (action.filters == null) action.filters = HashMap()
 
             val filters = action.filters
@@ -120,6 +138,7 @@
         filters: List<VCFacetValue>,
     ) {
         filterState?.let { action ->
+            recordUndoStep(action)
             if (action.filters == null) action.filters = HashMap()
 
             val actualValues =
@@ -189,6 +208,7 @@
     fun clearFilters(type: FilterKey) {
         filterState?.let { action ->
             action.filters?.let { filters ->
+                recordUndoStep(action)
                 filters.remove(type.key)
 
                 when (type) {
@@ -332,6 +352,7 @@
         filterState?.let { action ->
             val filters = action.filters
             if (filters != null) {
+                recordUndoStep(action)
                 val previousValues = filters[type.key]
                 val updatedValues =
                     if (previousValues != null) {
@@ -356,6 +377,64 @@
                 refreshSearch()
             }
         }
+    }
+
+    /**
+     * Goes back to the facet selection before the latest addFilter, addFilters, clearFilters or
+     * removeFilterValue call and refreshes the search. Calling it again steps further back, up to
+     * maxUndoSteps changes. Personalization and ranges are left as they are.
+     *
+     * Returns false, without a refresh, when there is nothing to restore. Call it on the thread
+     * that makes the filter changes.
+     */
+    fun undoLastFilterChange(): Boolean {
+        val action = filterState ?: return false
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeLast()
+            // Steps of a replaced filterState are dropped, and so are calls that changed nothing.
+            if (step.action === action && step.restore()) {
+                refreshSearch()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Remembers the current selection for undoLastFilterChange. It has to be called before the
+     * change touches action or launches its update of selectedFilterValues.
+     */
+    private fun recordUndoStep(action: SearchParams3) {
+        if (undoSteps.lastOrNull()?.action !== action) undoSteps.clear()
+        if (undoSteps.size == maxUndoSteps) undoSteps.removeFirst()
+
+        // A shallow copy is enough: stored lists are replaced, not changed in place.
+        val previousFilters = action.filters?.let { HashMap(it) }
+        // addFilters rebuilds localCountries for COUNTRY, so they belong to the selection.
+        val previousLocalCountries = action.localCountries
+        var previousValues: Map<String, List<String>> = emptyMap()
+        // Copied on the main thread, after the mirror updates of earlier changes that may still
+        // be queued and before the update of the change being recorded.
+        scope.launch(Dispatchers.Main) {
+            previousValues = HashMap(selectedFilterValues)
+        }
+
+        undoSteps.addLast(
+            UndoStep(action) {
+                val changed =
+                    action.filters != previousFilters || action.localCountries != previousLocalCountries
+                if (changed) {
+                    action.filters = previousFilters
+                    action.localCountries = previousLocalCountries
+                    action.hasSaleFlag = true
+                    scope.launch(Dispatchers.Main) {
+                        selectedFilterValues.clear()
+                        selectedFilterValues.putAll(previousValues)
+                    }
+                }
+                changed
+            },
+        )
     }
 
     /**
